The add/edit address screen repeats the same small pieces of logic in several spots, and that makes it hard to change safely. Hiding the "set as default" row and its divider is written out twice. Stripping the detail from a stored full address to get the region is also written out twice. The save click handler holds the whole update-versus-add flow inline. The city-list loading re-walks the same nested getters many times. I want this logic stated once and the long blocks broken into readable steps. Every saved field, id, message and enable rule must stay exactly as it is today.

This activity does three things: it fills a form, loads a three-level region picker from a bundled JSON file, and enables the save button when the form is complete. Its save path either updates an existing AddressInfoBean or sends loose fields to the presenter. The behaviour is fine. The trouble is how it is written: the same small operations appear in several places, and the larger methods mix flow with detail. I want to pull them apart without changing any observable result.

The clearest duplicate is hiding the default toggle. In initData, when the "address_none" extra is true, the code sets rl_default_layout and view_last_line to GONE. In setAddressInfo, when the bean's bDefault is 1, it does the same two calls again. These are one concept, "there is no default choice to offer", and should live in a single private helper. Then the divider can never be hidden without the row, or the other way round. In initData the isDefault = true assignment stays next to the call, because only that path forces the flag on.

The second duplicate is the region derivation. setAddressInfo shows the region as getFullAddr().replace(getDetailAddr(), ""). The update branch of the save handler rebuilds the full address from exactly that expression plus the new detail. If the two ever drift apart, the text shown on screen and the text saved would disagree. I want one helper that takes a bean and returns its region part. The replace semantics stay as they are, including removing every occurrence of the detail, because changing that would alter what existing addresses look like.

The save case itself is the largest block in onViewClick. It reads the three fields and composes fullAddr. It then branches into a dozen lines of bean mutation or a default-flag conversion followed by saveAddress. It also reads et_add_address_detail twice, once to build fullAddr and once for detailAdr. I plan to move this into a submit step that reads each field once and then delegates to an update step or an add step.

The receiveName, mobile, fullAddr and detailAdr fields are still assigned, as they are today, so anything else that looks at them sees the same values. fullAddr becomes region + detailAdr. That is the same string as before, because both reads of the edit text happen on the main thread inside one click.

Inside the update step, the non-empty-region case currently calls setFullAddr(region + detailAdr). That is exactly fullAddr, so I can pass fullAddr. The empty-region case uses the region helper on the bean before setDetailAddr is called. It therefore still strips the old detail, which is what the current ordering achieves, and I must keep that ordering.

An example: the stored full address is "RegionSt 5", the stored detail is "St 5", the picker is unused, and the user types "St 9". Today the result is "Region" + "St 9" = "RegionSt 9". After the change the helper returns "Region" and the result is the same.

The rest of the update step stays in the same order. setBDefault(1) is called only when isDefault is true. The three ids are copied only when proviceId is not 0. updateAddress is called last.

In the add step, the if/else that sets bDefault to 1 or 0 becomes a single conditional expression. The saveAddress call keeps the same argument order: receiveName, mobile, proviceId, cityId, countryId, fullAddr, detailAdr, bDefault. For a new address with region "AB" and detail "12 Road", fullAddr is "AB12 Road" before and after. countryId is still -1 if no county was picked.

The default toggle branch writes the flag and the icon in two mirrored halves. Flipping the boolean once and choosing the icon from the new value says the same thing in two lines. Starting from false, both versions end with isDefault true and icon_list_select.

The picker callback fetches options3Items.get(option1).get(option2).get(option3) twice. It stores the first copy as an Object, tests it with instanceof, and then fetches the element again with its real type. The list is typed as CountryBean, so its slots are either CountryBean or the null placeholder. An instanceof check is therefore exactly a null check. Reading the element once as a CountryBean, building opt from the province and city names, and appending the county name only when it is non-null gives the same string. Concatenating in two steps gives the same result as doing it in one expression.

For a city without counties, with province text "P" and city text "C", opt is "PC" in both versions and countryId keeps its previous value. I also rewrite the comment there, since it refers to instanceof.

initCityJsonData walks the tree with index loops and spells out jsonBean.get(i).getChildren().get(c).getChildren() four times. For-each loops with a province variable and a cityBean variable remove that noise. The county lists are then built from cityBean.getChildren() directly.

The semantics must stay put here. options1Items is still replaced by the parsed list. Each city still gets exactly one third-level list, holding a single null when its children are null or empty. A province whose children are null still throws as it does today, because I keep calling getChildren() on it directly. I deliberately do not add a guard, since that is a behaviour change and outside this task. The loop runs on an io thread, and its only visible outputs are the three lists, which are filled in the same order.

judgeBtnEnable has an if/else that duplicates the setEnabled call with a literal true or false. I compute one boolean with the negated isEmpty checks, joined by && in the same field order, and pass it to setEnabled. The log line is chosen from that boolean, and both message strings stay unchanged. Short-circuiting still stops at the first empty field, so the same getters run. TextUtils.isEmpty still counts spaces as content, so the enable rule itself is unchanged.

I considered going further, for example merging setAddressInfo's own btn_save_address.setEnabled(true) into judgeBtnEnable. I am leaving it, because judgeBtnEnable would enable the button only if every field is non-empty, and a stored bean with an empty detail would then disable it. That would be a real behaviour change. The public surface also stays intact: setupActivityComponent, setAddressInfo, parseCityData and the overridden lifecycle and listener methods keep their names and signatures. The generated Dagger component and members injector only reach the injected presenter field, so they are unaffected.

For tests, the valuable cases mirror the examples. On the add path, region "AB" with detail "12 Road" must reach saveAddress as fullAddr "AB12 Road" with bDefault 0, or 1 after one toggle. On the edit path, an unchanged region must rebuild "RegionSt 9", and a picked region must replace it outright. The picker must produce "PC" for a county-less city and leave countryId untouched. Both the "address_none" extra and a default bean must hide the row and the divider together.

@@ -191,8 +191,7 @@
         isAddressNone = getIntent().getBooleanExtra("address_none", false);
         LogUtils.debugInfo("地址是否为空：" + isAddressNone);
         if (isAddressNone) {
-            rl_default_layout.setVisibility(View.GONE);
-            view_last_line.setVisibility(View.GONE);
+            hideDefaultToggle();
             isDefault = true;
         }
 
@@ -230,55 +229,12 @@
         switch (v.getId()) {
             case R.id.btn_save_address:
                 //点击保存
-                receiveName = et_add_address_name.getText().toString();
-                mobile = et_add_address_mobile.getText().toString();
-                // Region text followed by detail, e.g. region "AB" and detail "12 Road" give "AB12
-                // Road".
-                fullAddr = region + et_add_address_detail.getText().toString();
-                detailAdr = et_add_address_detail.getText().toString();
-                if (addressInfoBean != null) {
-                    //更新地址
-                    addressInfoBean.setReceiveName(receiveName);
-                    addressInfoBean.setMobile(mobile);
-                    //获取选择框的地址和输入框的详细地址
-                    if (region.equals("")) {
-                        addressInfoBean.setFullAddr(addressInfoBean.getFullAddr().replace(addressInfoBean.getDetailAddr(), "") + detailAdr);
-                    } else {
-                        addressInfoBean.setFullAddr(region + detailAdr);
-                    }
-                    addressInfoBean.setDetailAddr(detailAdr);
-                    // Only turns the flag on; when isDefault is false the bean's existing value is
-                    // left as is.
-                    if (isDefault) {
-                        addressInfoBean.setBDefault(1);
-                    }
-                    // A zero province id means the picker was not used, so the bean keeps its
-                    // stored province, city and county ids.
-                    if (proviceId != 0) {
-                        addressInfoBean.setProvinceId(proviceId);
-                        addressInfoBean.setCityId(cityId);
-                        addressInfoBean.setCountyId(countryId);
-                    }
-                    mPresenter.updateAddress(addressInfoBean);
-                } else {
-                    //添加地址
-                    if (isDefault) {
-                        bDefault = 1;
-                    } else {
-                        bDefault = 0;
-                    }
-                    mPresenter.saveAddress(receiveName, mobile, proviceId, cityId, countryId, fullAddr, detailAdr, bDefault);
-                }
+                submitAddress();
                 break;
             // Flips the default flag and swaps the check icon to match.
             case R.id.iv_address_check:
-                if (isDefault) {
-                    iv_address_check.setImageResource(R.mipmap.icon_list_unselected);
-                    isDefault = false;
-                } else {
-                    iv_address_check.setImageResource(R.mipmap.icon_list_select);
-                    isDefault = true;
-                }
+                isDefault = !isDefault;
+                iv_address_check.setImageResource(isDefault ? R.mipmap.icon_list_select : R.mipmap.icon_list_unselected);
                 break;
             case R.id.rl_address_region:
                 //点击地区选择
@@ -287,6 +243,77 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the form once and hands it on: the edited bean goes to updateAddress, a new address
+     * goes to saveAddress as separate fields.
+     */
+    private void submitAddress() {
+        receiveName = et_add_address_name.getText().toString();
+        mobile = et_add_address_mobile.getText().toString();
+        detailAdr = et_add_address_detail.getText().toString();
+        // Region text followed by detail, e.g. region "AB" and detail "12 Road" give "AB12
+        // Road".
+        fullAddr = region + detailAdr;
+        if (addressInfoBean != null) {
+            updateExistingAddress();
+        } else {
+            addNewAddress();
+        }
+    }
+
+    /**
+     * 更新地址
+     */
+    private void updateExistingAddress() {
+        addressInfoBean.setReceiveName(receiveName);
+        addressInfoBean.setMobile(mobile);
+        //获取选择框的地址和输入框的详细地址
+        if (region.equals("")) {
+            // Must run before setDetailAddr so the old detail is the one stripped.
+            addressInfoBean.setFullAddr(regionOf(addressInfoBean) + detailAdr);
+        } else {
+            addressInfoBean.setFullAddr(fullAddr);
+        }
+        addressInfoBean.setDetailAddr(detailAdr);
+        // Only turns the flag on; when isDefault is false the bean's existing value is
+        // left as is.
+        if (isDefault) {
+            addressInfoBean.setBDefault(1);
+        }
+        // A zero province id means the picker was not used, so the bean keeps its
+        // stored province, city and county ids.
+        if (proviceId != 0) {
+            addressInfoBean.setProvinceId(proviceId);
+            addressInfoBean.setCityId(cityId);
+            addressInfoBean.setCountyId(countryId);
+        }
+        mPresenter.updateAddress(addressInfoBean);
+    }
+
+    /**
+     * 添加地址
+     */
+    private void addNewAddress() {
+        bDefault = isDefault ? 1 : 0;
+        mPresenter.saveAddress(receiveName, mobile, proviceId, cityId, countryId, fullAddr, detailAdr, bDefault);
+    }
+
+    /**
+     * Region part of a stored address: the full address with every occurrence of the detail
+     * removed, e.g. full "RegionSt 5" with detail "St 5" gives "Region".
+     */
+    private String regionOf(AddressInfoBean bean) {
+        return bean.getFullAddr().replace(bean.getDetailAddr(), "");
+    }
+
+    /**
+     * Hides the default toggle together with the divider under it.
+     */
+    private void hideDefaultToggle() {
+        rl_default_layout.setVisibility(View.GONE);
+        view_last_line.setVisibility(View.GONE);
     }
 
     //解析城市地址数据
@@ -316,16 +343,13 @@
             //返回的分别是三个级别的选中位置
             CityPickerBean jsonBean = options1Items.get(option1);
             CityPickerBean.CityBean cityBean = options2Items.get(option1).get(option2);
-            Object object = options3Items.get(option1).get(option2).get(option3);
-            String opt;
-            // A null slot for a city without counties fails instanceof, so only the province and
-            // city names form the text and countryId keeps its previous value.
-            if (object instanceof CityPickerBean.CountryBean) {
-                CityPickerBean.CountryBean countryBean = options3Items.get(option1).get(option2).get(option3);
-                opt = jsonBean.getPickerViewText() + cityBean.getPickerViewText() + countryBean.getPickerViewText();
+            CityPickerBean.CountryBean countryBean = options3Items.get(option1).get(option2).get(option3);
+            String opt = jsonBean.getPickerViewText() + cityBean.getPickerViewText();
+            // A null slot for a city without counties leaves only the province and city names in
+            // the text, and countryId keeps its previous value.
+            if (countryBean != null) {
+                opt += countryBean.getPickerViewText();
                 countryId = countryBean.getId();
-            } else {
-                opt = jsonBean.getPickerViewText() + cityBean.getPickerViewText();
             }
             tv_add_address_region.setText(opt.trim());
             // These ids are what saving sends; region keeps the untrimmed text used to build
@@ -356,23 +380,20 @@
 
         //选项1
         options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        for (CityPickerBean province : jsonBean) {//遍历省份
             ArrayList<CityPickerBean.CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<CityPickerBean.CountryBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                CityPickerBean.CityBean cityBean = jsonBean.get(i).getChildren().get(c);
+            for (CityPickerBean.CityBean cityBean : province.getChildren()) {//遍历该省份的所有城市
                 cityList.add(cityBean);
                 //第三级
                 ArrayList<CityPickerBean.CountryBean> cityAreaList = new ArrayList<>();//该城市的所有地区列表
-                if (jsonBean.get(i).getChildren().get(c).getChildren() == null
-                        || jsonBean.get(i).getChildren().get(c).getChildren().size() == 0) {
+                if (cityBean.getChildren() == null || cityBean.getChildren().size() == 0) {
                     // A null placeholder keeps one third-column entry for a city with no counties,
                     // so the picker's indexes stay aligned.
                     cityAreaList.add(null);
                 } else {
-                    for (int d = 0; d < jsonBean.get(i).getChildren().get(c).getChildren().size(); d++) {//该城市对应地区所有数据
-                        CityPickerBean.CountryBean aread = jsonBean.get(i).getChildren().get(c).getChildren().get(d);
+                    for (CityPickerBean.CountryBean aread : cityBean.getChildren()) {//该城市对应地区所有数据
                         cityAreaList.add(aread);
                     }
                 }
@@ -402,13 +423,10 @@
     private void judgeBtnEnable() {
         // Save is enabled only when detail, mobile, name and region text are all non-empty;
         // TextUtils.isEmpty checks length only, so spaces count as content.
-        if (TextUtils.isEmpty(et_add_address_detail.getText()) || TextUtils.isEmpty(et_add_address_mobile.getText()) || TextUtils.isEmpty(et_add_address_name.getText()) || TextUtils.isEmpty(tv_add_address_region.getText())) {
-            btn_save_address.setEnabled(false);
-            LogUtils.debugInfo("不可点击");
-        } else {
-            btn_save_address.setEnabled(true);
-            LogUtils.debugInfo("可以点击");
-        }
+        boolean enable = !TextUtils.isEmpty(et_add_address_detail.getText()) && !TextUtils.isEmpty(et_add_address_mobile.getText())
+                && !TextUtils.isEmpty(et_add_address_name.getText()) && !TextUtils.isEmpty(tv_add_address_region.getText());
+        btn_save_address.setEnabled(enable);
+        LogUtils.debugInfo(enable ? "可以点击" : "不可点击");
     }
 
     /**
@@ -418,16 +436,14 @@
      */
     public void setAddressInfo(AddressInfoBean mAddressInfoBean) {
         LogUtils.debugInfo("");
-        // The region shown is the full address with every occurrence of the detail removed, e.g.
-        // full "RegionSt 5" with detail "St 5" shows "Region".
-        tv_add_address_region.setText(mAddressInfoBean.getFullAddr().replace(mAddressInfoBean.getDetailAddr(), ""));
+        // The region shown is the stored full address without its detail part.
+        tv_add_address_region.setText(regionOf(mAddressInfoBean));
         et_add_address_detail.setText(mAddressInfoBean.getDetailAddr());
         et_add_address_mobile.setText(mAddressInfoBean.getMobile());
         et_add_address_name.setText(mAddressInfoBean.getReceiveName());
         // An address that is already the default hides the toggle and its divider.
         if (mAddressInfoBean.getBDefault() == 1) {
-            rl_default_layout.setVisibility(View.GONE);
-            view_last_line.setVisibility(View.GONE);
+            hideDefaultToggle();
         }
         bDefault = mAddressInfoBean.getBDefault();
         // Enabled directly, since all four fields were just filled.
